The audio/media picker lets the user select any number of items, and nothing can limit it. A screen that accepts only a few files has no way to say so. Select-all marks every item, and the count label shows only a bare number.

The picker needs an optional maximum selection count:
- Once the maximum is reached, further picks are refused with a short message.
- Select-all stops at the maximum.
- The count label shows the limit next to the count.
- Rows that can no longer be picked look disabled.

With no maximum set, the picker must behave exactly as it does today.

Today the adapter keeps the selection in m_listSelectedListItem, in click order, and mirrors it in each item's m_iSelectedNum. List_Selected_Add always appends the item and numbers it with the new list size. No check anywhere compares that size against an upper bound. List_SelectAll walks m_vectorListItem and calls List_Selected_Add for every unselected item. List_Selected_SetCount writes the plain size with "%d" into m_pParentView.m_tvSelectCount. So the user can select everything, and a host screen cannot ask for "pick up to N".

I want a cap that lives in the adapter itself. Every path that grows the selection already funnels through List_Selected_Add: the row click and select-all both call it. That is the single place to refuse an item. I store the cap in a public int, m_iSelectMaxCount, defaulting to 0. I read "0 or less" as "no cap", so a new adapter behaves exactly as now. Small predicates, List_Selected_HasLimit and List_Selected_CanAdd, keep that rule in one spot. The row click, select-all, getView and the label all ask the same question.

List_Selected_Add currently returns void. I change it to return boolean: false when the cap is already full and nothing changed, true when the item was appended. Existing statement-style calls still compile because the result is simply ignored. The album view never calls Add directly anyway; it uses List_SelectAll, List_Selected_DeleteAll and List_Selected_GetSelectedList, whose signatures stay as they are. Returning a flag is better than having Add show the message itself. Select-all needs to know where to stop, but it should show one message, not one per refused item.

The message is a short Toast built with theApp.m_pActivity as the context. That object is already what CRC_ListView_Create hands to Init as a Context. I put it in a helper so the click handler and select-all use the same text, which names the cap value. Toast is a new import from android.widget, next to the ones the file already has.

In the click listener, the deselect branch stays as it is. In the select branch, a false return from List_Selected_Add triggers the message, and the row stays unselected. Refusing before any state changes matters: m_iSelectedNum stays 0, the list is untouched and the count is not rewritten. A refused click leaves nothing to roll back.

List_SelectAll gets a flag. When Add refuses an item, the loop breaks, because every later item would be refused too. After the loop the message is shown once. Take five items where item 2 is already number 1. Today select-all gives items 0, 1, 3 and 4 the numbers 2, 3, 4 and 5, and the label reads "5". With a cap of 3, items 0 and 1 become 2 and 3. The loop stops at item 3, the user sees the message, and items 3 and 4 stay at 0. Without a cap the loop never breaks, and the result is exactly today's 2, 3, 4, 5. The comment above the method promises that every unselected item is appended, so it has to say that numbering stops at the cap.

The label gets an early branch in List_Selected_SetCount. Under a cap it writes "count / max", so the example above reads "3 / 3". Without a cap it falls through to the existing "%d" code, so the album view keeps seeing the same plain number.

The cap can also change after items are picked, so List_Selected_SetMaxCount must deal with a selection that is now too long. I could refuse the new cap, but a host that lowers the limit means it. Instead I release the most recently picked items from the end of m_listSelectedListItem until the size fits, setting each released item's m_iSelectedNum to 0. Removing only from the tail leaves the survivors at 1..k, so List_Selected_ReCalcNum is not needed there. Then the method updates the label, sets m_iItemSelectInvalidating as the other mutators do, and calls List_InvalidateChanged so checkboxes and dimming follow. Raising the cap or clearing it with 0 releases nothing and only refreshes.

A second CRC_ListView_Create that takes the cap is convenient for hosts that know their limit at creation. It calls the existing factory and then List_Selected_SetMaxCount. The adapter is fully set up by then, so the label write and the refresh are safe. The one-argument factory stays unchanged.

For feedback in the list, getView dims a row to 0.4 alpha when the item is unselected and the cap is full. Selected rows are never dimmed, because the user must be able to click them to deselect. The else branch has to reset alpha to 1.0, since ListView recycles row views. Otherwise a row dimmed for one item would keep the dimming when rebound to another. Every path that changes fullness already invalidates the list: Add with bInvalidate true, Delete, DeleteAll, the end of SelectAll, and now SetMaxCount. So the dimming appears as soon as the last free slot is taken and disappears as soon as one is released. Dimmed rows still receive clicks, which is why those clicks show the message instead of doing nothing silently.

Consider a cap of 2 with items A and B selected as 1 and 2. Today, clicking C makes it number 3 and the label reads "3". With the change, the click is refused, C stays 0, the message appears, and the label still reads "2 / 2". Deselecting A then gives B the number 1 through the existing renumbering. The label becomes "1 / 2", and the invalidation brings every row back to full opacity.

Edge cases: deselect-all needs nothing new, since it only shrinks the selection. List_Selected_GetSelectedList is unaffected and still reports list order. A negative cap is treated like 0. Setting the cap to exactly the current size releases nothing, but dims the unselected rows on the refresh. The class header comment gets a sentence describing the cap, so readers of the top of the file learn the rule.

A test should pin down these cases:
- With no cap, select-all, click toggling and the label are unchanged, including the "5" from the five-item example.
- With a cap, the Add that would exceed it returns false and changes neither m_listSelectedListItem nor m_iSelectedNum.
- Select-all stops exactly at the cap in list order.
- Lowering the cap below the current size releases the latest picks and keeps the survivors numbered 1..k.
- The label text is "n / max" under a cap.

@@ -5,6 +5,10 @@
  * 1-based place in that list, or 0 when it is not selected. A row click toggles the item through
  * List_Selected_Add or List_Selected_Delete. Both update the parent's count label and refresh the
  * list. Build instances with CRC_ListView_Create, which sets the list view before Init uses it.
+ * The selection can be capped with a maximum count. Under a cap, an item beyond it is refused
+ * with a short message, select-all stops at the cap, the count label reads "count / max", and
+ * unselected rows are dimmed while the cap is full. Without a cap (the default) nothing of this
+ * applies.
  */
 package com.calrinix.gcloud02.widget.image;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrinix.gcloud02.R;
 import com.calrinix.gcloud02.theApp;
@@ -70,6 +75,17 @@
 		ToryListAdapter.m_pListView.setAdapter(ToryListAdapter);		
 		
 		ToryListAdapter.Init_CImagePickerBSAudioListAdapter(theApp.m_pActivity, R.layout.ctrl_image_pickerbs_audio_listitem);
+		return ToryListAdapter;
+	}
+	
+	/**
+	 * Same as CRC_ListView_Create(pParentWnd), then caps the selection at iMaxCount items.
+	 * A value of 0 or less leaves the selection unlimited.
+	 */
+	public static CImagePickerBSAudioListAdapter  CRC_ListView_Create(CImagePickerBSAlbumView pParentWnd, int iMaxCount)
+	{
+		CImagePickerBSAudioListAdapter ToryListAdapter = CRC_ListView_Create(pParentWnd);
+		ToryListAdapter.List_Selected_SetMaxCount(iMaxCount);
 		return ToryListAdapter;
 	}
 	
@@ -99,6 +115,14 @@
 			else{
 				pCheckBox.setChecked(false,0);
 			}			
+			// While the cap is full, rows that are not selected are dimmed to show they cannot be
+			// picked. Recycled rows are reset to full opacity otherwise.
+			if( pGI.m_iSelectedNum <= 0 && List_Selected_CanAdd() == false ){
+				ItemView.setAlpha(0.4f);
+			}
+			else{
+				ItemView.setAlpha(1.0f);
+			}
 			tvTitle.setText(pGI.m_strFileName);
 			// The info line starts with the size and adds "  |  duration" and "  |  artist" only
 			// when each is non-empty. With both present it reads size, duration, artist.
@@ -149,6 +173,58 @@
 	 * m_iSelectedNum.
 	 */
 	public ArrayList<CImagePickerBSAlbumListItem> m_listSelectedListItem = new ArrayList<CImagePickerBSAlbumListItem>();
+	
+	/**
+	 * Most items that may be selected at once. 0 or less means no cap, which is the default.
+	 */
+	public int m_iSelectMaxCount = 0;
+	
+	/**
+	 * Sets the cap. When more items are selected than the new cap allows, the ones picked last are
+	 * released until the selection fits. Dropping from the end keeps the numbers of the rest, so
+	 * they stay 1..n without renumbering. The count label and the rows are refreshed either way.
+	 */
+	public void List_Selected_SetMaxCount(int iMaxCount){
+		m_iSelectMaxCount = iMaxCount;
+		if( List_Selected_HasLimit() == true ){
+			while( m_listSelectedListItem.size() > m_iSelectMaxCount ){
+				int iLast = m_listSelectedListItem.size() - 1;
+				CImagePickerBSAlbumListItem pGIItem  = m_listSelectedListItem.remove(iLast);
+				pGIItem.m_iSelectedNum = 0;
+			}
+		}
+		List_Selected_SetCount();
+		m_iItemSelectInvalidating = 1;
+		List_InvalidateChanged();
+	}
+	
+	public int List_Selected_GetMaxCount(){
+		return m_iSelectMaxCount;
+	}
+	
+	public boolean List_Selected_HasLimit(){
+		return m_iSelectMaxCount > 0;
+	}
+	
+	/**
+	 * True while one more item may be selected: always without a cap, otherwise while the
+	 * selection is shorter than the cap.
+	 */
+	public boolean List_Selected_CanAdd(){
+		if( List_Selected_HasLimit() == false ){
+			return true;
+		}
+		return m_listSelectedListItem.size() < m_iSelectMaxCount;
+	}
+	
+	/**
+	 * Tells the user that the cap is reached.
+	 */
+	public void List_Selected_ShowLimitMessage(){
+		String strMsg = String.format("You can select up to %d items.", m_iSelectMaxCount );
+		Toast.makeText(theApp.m_pActivity, strMsg, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Scans every adapter item, so the result follows list order, not the order of selection.
 	 */
@@ -167,6 +243,8 @@
 	/**
 	 * Appends each unselected item in list order, and numbering continues from the current count.
 	 * With 5 items where item 2 is already number 1, items 0, 1, 3 and 4 get 2, 3, 4 and 5.
+	 * Under a cap the appending stops once the cap is full and the limit message is shown once;
+	 * with a cap of 3 in the example above, only items 0 and 1 get 2 and 3.
 	 * Passing false to Add skips a refresh per item, so the list refreshes once at the end.
 	 */
 	public void List_SelectAll(boolean bSelect){
@@ -174,11 +252,19 @@
 		if(bSelect == true)
 		{
 			int iItemCount = m_vectorListItem.size();
+			boolean bLimited = false;
 			for(int i = 0; i <  iItemCount; i++){
 				CImagePickerBSAlbumListItem pGIItem  = m_vectorListItem.get(i);
 				if( pGIItem.m_iSelectedNum > 0 )
 					continue;
-				List_Selected_Add(pGIItem, false);
+				// The cap is full, so the remaining unselected items stay as they are
+				if( List_Selected_Add(pGIItem, false) == false ){
+					bLimited = true;
+					break;
+				}
+			}
+			if( bLimited == true ){
+				List_Selected_ShowLimitMessage();
 			}
 		}
 		else
@@ -200,16 +286,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the selection size, followed by " / max" when a cap is set.
+	 */
 	public void List_Selected_SetCount(){
+		if( List_Selected_HasLimit() == true ){
+			String strLimitCount = String.format("%d / %d", m_listSelectedListItem.size(), m_iSelectMaxCount );
+			m_pParentView.m_tvSelectCount.setText(strLimitCount);
+			return;
+		}
 		int iSelectCountCur = m_listSelectedListItem.size();
 		String strCount = String.format("%d",iSelectCountCur );		
 		m_pParentView.m_tvSelectCount.setText(strCount);		
 	}
 	
 	/**
-	 * The new item's number is the list size after the append, so it comes last.
-	 */
-	public void List_Selected_Add(CImagePickerBSAlbumListItem pGI, boolean bInvalidate){
+	 * The new item's number is the list size after the append, so it comes last. Under a cap that
+	 * is already full nothing changes and false is returned; otherwise the item is added and true
+	 * is returned.
+	 */
+	public boolean List_Selected_Add(CImagePickerBSAlbumListItem pGI, boolean bInvalidate){
+		if( List_Selected_CanAdd() == false ){
+			return false;
+		}
 		int iSelectCount = m_listSelectedListItem.size();		
 		m_listSelectedListItem.add( pGI );
 		pGI.m_iSelectedNum = m_listSelectedListItem.size();
@@ -219,6 +318,7 @@
 		if( bInvalidate == true ){
 			List_InvalidateChanged();
 		}
+		return true;
 	}
 	
 	/**
@@ -263,7 +363,7 @@
 	
 	public int m_iScrollBusy = 0;
 	public int m_iItemSelectInvalidating = 0;
-	// Toggles the selection of the clicked item
+	// Toggles the selection of the clicked item; selecting beyond a full cap is refused
 	public AdapterView.OnItemClickListener m_OnListItemClickListener = new AdapterView.OnItemClickListener(){
 		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			 // The index comes from the view id that getView set to the row position, not from the
@@ -277,7 +377,10 @@
 					List_Selected_Delete( pGI );
 				}
 				else{
-					List_Selected_Add( pGI  , true );
+					// Refused when the cap is full; the row stays unselected
+					if( List_Selected_Add( pGI  , true ) == false ){
+						List_Selected_ShowLimitMessage();
+					}
 				}			 
 		 }
 	};
